In the block parcel writer, the two low-level header steps are written inline with manual position juggling. seekKey reads a block header, and beginBlock back-fills the previous block's length. Because of this, the scan and write logic is hard to follow apart from the seek/restore bookkeeping. Each header step should be expressed once, in one place, so both methods read as their own logic. Behaviour must stay exactly the same.

Today seekKey mixes two concerns in its loop. One is the decision whether to keep scanning: an exact key match returns true, and a current key that sorts after the requested one as a decimal string returns false. The other is the mechanics of reading a header: it moves the parcel to readOffset, reads the length int, reads the key int into blockKey and then advances readOffset by the length. beginBlock has the same kind of tangle. It copies openBlockKey, positions and parcel into locals. Then it saves the current data position, jumps to the previous block's start, writes the distance, and jumps back, all before it gets to its real job of recording and writing the new header. Each of these save/seek/restore sequences is a small protocol step in the block format, and each is spelled out by hand where it is used.

I want to pull the two header steps into private helpers on the writer. One reads the header at a given offset, stores its key in blockKey and returns the block length. The other patches the length slot at a given block start with the distance to the current position and then restores that position. seekKey then advances with a single line, readOffset += readHeaderAt(readOffset), and its now-unused local alias of parcel goes away. beginBlock calls the patch helper with positions.get(openBlockKey) whenever openBlockKey is non-negative, and keeps the placeholder write inline, because that part is already short and only happens there. I am deliberately leaving the decimal-string key comparison and its comment untouched. Switching to numeric ordering would change which blocks seekKey stops at, and that is a behaviour change, not a simplification. It belongs in its own change if anyone wants it.

Nothing a caller observes should move. The helper performs the same calls in the same order: setDataPosition, readInt, readInt. So the parcel still ends just past the key, blockKey holds the key that was read, and readOffset lands on the next header. For a header at 100 with length 40 and key 3, the present lines leave blockKey at 3, readOffset at 140 and the parcel at 108. The new lines give the same values. In beginBlock, with a block begun at 100 and the parcel at 140, both versions write 40 at offset 100 and return the parcel to 140. Then they record 140 as the new block's start and write a zero length and the key. The guard stays the same: openBlockKey of -1 skips the patch. That means the first block on a fresh writer writes no length.

One subtlety is that the patch helper reads its current position itself instead of getting one passed in. That is correct because beginBlock calls it before it takes newBlockStart, exactly as the inline code did. The example comment about offsets 100 and 140 moves with the patch code, and the comment on the length counting from the block start moves into the read helper's doc. Both stay true there. The public fields positions, blockKey, openBlockKey and readOffset keep their names and meanings, and so do the overridden method signatures, so other code in the program should be unaffected.

A test should write several blocks with beginBlock, patch the last one with a final beginBlock, and then seek each key from a fresh writer over the same parcel. It should check readOffset, blockKey and dataPosition after every seek. It should also check that a block followed by a gap of a known size gets exactly that length.

@@ -60,8 +60,6 @@
 
     @Override
     public final boolean seekKey(int requestedKey) {
-        final Parcel p = parcel;
-
         // Each block starts with its length and its key; skip blocks until the key is found
         while (readOffset < endOffset) {
             final int currentKey = blockKey;
@@ -73,13 +71,7 @@
                 return false;
             }
 
-            p.setDataPosition(readOffset);
-
-            final int blockLength = p.readInt();
-            blockKey = p.readInt();
-            // The length counts from the block start, header included, so readOffset lands on the
-            // next header while the parcel sits just past this key.
-            readOffset += blockLength;
+            readOffset += readHeaderAt(readOffset);
         }
 
         return blockKey == requestedKey;
@@ -87,27 +79,46 @@
 
     @Override
     public final void beginBlock(int blockKeyToWrite) {
-        final int lastBlockKey = openBlockKey;
-        final SparseIntArray blockStarts = positions;
         final Parcel p = parcel;
 
         // Fill in the length of the previous block now that its end is known
-        if (lastBlockKey >= 0) {
-            final int lastBlockStart = blockStarts.get(lastBlockKey);
-            final int currentPosition = p.dataPosition();
-            p.setDataPosition(lastBlockStart);
-            // Example: for a block begun at 100 and a next block begun at 140, length 40 is
-            // written at 100.
-            p.writeInt(currentPosition - lastBlockStart);
-            p.setDataPosition(currentPosition);
+        if (openBlockKey >= 0) {
+            patchLengthAt(positions.get(openBlockKey));
         }
 
         openBlockKey = blockKeyToWrite;
         final int newBlockStart = p.dataPosition();
-        blockStarts.put(blockKeyToWrite, newBlockStart);
+        positions.put(blockKeyToWrite, newBlockStart);
 
         // Length placeholder, patched when the next block begins
         p.writeInt(0);
         p.writeInt(blockKeyToWrite);
     }
+
+    /**
+     * Reads the header at offset, stores its key in blockKey and returns the block length. The
+     * length counts from the block start, header included, so adding it to offset lands on the
+     * next header while the parcel sits just past this key.
+     */
+    private int readHeaderAt(int offset) {
+        final Parcel p = parcel;
+        p.setDataPosition(offset);
+        final int blockLength = p.readInt();
+        blockKey = p.readInt();
+        return blockLength;
+    }
+
+    /**
+     * Writes the distance from blockStart to the current position into the length slot at
+     * blockStart, then returns the parcel to the current position.
+     */
+    private void patchLengthAt(int blockStart) {
+        final Parcel p = parcel;
+        final int currentPosition = p.dataPosition();
+        p.setDataPosition(blockStart);
+        // Example: for a block begun at 100 and a next block begun at 140, length 40 is
+        // written at 100.
+        p.writeInt(currentPosition - blockStart);
+        p.setDataPosition(currentPosition);
+    }
 }
